Inline icons in text drift downward whenever a line has extra space below the text. The vertical position is worked out from the bottom of the line rather than from the text itself, so with line spacing, line-spacing multipliers or font padding on a line the icon sits lower than the words beside it. The height used for centering can also disagree with the drawable's actual bounds. Icons should stay centered on the text's middle however the line is laid out, so metadata rows, nicknames and post actions look the same in every text view.

Right now draw computes transY as (bottom - b.getBounds().bottom) + (ascent - descent + bounds) / 2. The local named ascent holds the drawable's intrinsic height, bounds holds the paint's font ascent (negative) and descent is the font descent. Writing h for that height, and assuming the bounds bottom equals h, this simplifies to bottom - h/2 + (fontAscent - fontDescent)/2. The drawable's center then lands at bottom + (fontAscent - fontDescent)/2. That is only the text's vertical center when bottom equals y + fontDescent, meaning the line ends exactly at the descent.

That assumption often fails. The bottom argument passed to a ReplacementSpan is the bottom of the laid-out line, not of the glyphs. Extra line spacing or a spacing multiplier pushes it further down. Font padding on the last line of a layout can also place it at the font's bottom metric instead of its descent. In every such case the icon moves down by exactly the extra distance, while the surrounding text stays on its baseline. This span is used in many list rows and detail views that probably style their text views differently, so the same icon can look aligned in one place and sunk in another.

There is a second, smaller inconsistency. The formula mixes b.getIntrinsicHeight() with b.getBounds().bottom. ImageSpan usually sets the bounds to the intrinsic size, so the two normally agree. But the drawable is then drawn at its bounds, and the width reported by getSize also comes from the bounds. If the bounds are ever different, the centering math works on a height that is not the one being drawn.

The fix is to anchor everything to the baseline y, which the framework passes to draw and which does not depend on line spacing. The text's vertical middle is y + (ascent + descent) / 2, since ascent is negative. The drawable's middle in its own coordinates is (bounds.top + bounds.bottom) / 2. The translation is the first minus the second. I put this in a small private static helper that takes the bounds, the baseline and the font metrics. It is a pure function that a test can call without a Canvas. draw also fetches the FontMetricsInt once instead of twice.

I considered keeping bottom and subtracting the gap between bottom and y + descent. That only rebuilds the baseline in a roundabout way, since bottom minus that gap is just y + descent on every line, padded or not. Using y directly is simpler and correct on every line. I also leave getSize alone. Copying the paint's metrics there is a deliberate choice, noted in its comment, so icons never make a line taller. Centering on the text's middle fits that choice, because it keeps the icon within the same band the text occupies.

A worked example shows both behaviors. Take a drawable with bounds 0..40, ascent -28 and descent 8. When the line ends at the descent, the baseline is 52 and bottom is 60. The old formula gives (60 - 40) + (40 - 8 - 28) / 2 = 22. The new one gives (52 + (-20) / 2) - 20 = 22, so nothing changes for plainly laid-out lines. Now add 10 pixels of line spacing: bottom becomes 70 while the baseline stays 52. The old formula gives 30 + 2 = 32, ten pixels low. The new one still gives 22.

Edge cases. Java integer division truncates toward zero, so an odd ascent + descent sum can move the result by one pixel compared with the old expression. That is within rounding and does not matter visually. Bounds with a non-zero top are now handled correctly, because the drawable's own middle is taken from top and bottom rather than assumed to start at zero. Drawables taller than the text still overflow symmetrically above and below the text's middle. Previously they were anchored to the line bottom.

Other parts of the file need to follow. The comment explaining the misnamed locals goes away along with those locals. The worked example comment has to be rewritten with the baseline, or it would describe a formula that no longer exists. The class header currently says the drawable is "shifted vertically against the paint's font metrics", and I make it state that the drawable is centered on the text's middle, measured from the baseline. The top argument stays unused, as before. No caller changes are needed, because the constructor and both overrides keep their signatures and getSize returns the same width.

A test should pin the translation for a fixed set of bounds and metrics at one baseline, and check that it does not depend on the bottom value at all. It should compute 22 for the example above with bottom 60 and bottom 70 alike. It should also check that bounds shifted to, say, 10..50 give a translation 10 smaller, so the drawn middle still lands on the text's middle.

@@ -1,7 +1,8 @@
 /*
- * Draws a drawable inline in text, shifted vertically against the paint's font metrics, and
- * reports the drawable's width to text layout. draw and getSize share one weakly held drawable, so
- * both use the same instance and bounds until the cache is cleared.
+ * Draws a drawable inline in text, centered on the middle of the text as measured from the
+ * baseline with the paint's font metrics, and reports the drawable's width to text layout. draw
+ * and getSize share one weakly held drawable, so both use the same instance and bounds until the
+ * cache is cleared.
  */
 package com.lanlalor.lanlalor.widget;
 
@@ -41,22 +42,29 @@
         return d;
     }
 
+    /**
+     * Returns the canvas translation that centers the drawable's bounds on the vertical middle of
+     * the text, which lies halfway between baseline + ascent and baseline + descent. Only the
+     * baseline is used, so space the layout adds below the text does not move the drawable.
+     */
+    private static int getTranslateY(Rect rect, int baseline, Paint.FontMetricsInt fm) {
+        int textCenter = baseline + (fm.ascent + fm.descent) / 2;
+        int drawableCenter = (rect.top + rect.bottom) / 2;
+        return textCenter - drawableCenter;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         canvas.save();
 
-        // Despite the names, ascent holds the drawable's height and bounds holds the font ascent,
-        // which is negative.
-        int ascent = b.getIntrinsicHeight();
-        int bounds = paint.getFontMetricsInt().ascent;
-        int descent = paint.getFontMetricsInt().descent;
+        // Position from the baseline y, not the line bottom, so extra line spacing or font
+        // padding below the text does not push the drawable down.
+        int transY = getTranslateY(b.getBounds(), y, fm);
 
-        // Shift the drawable so it sits centered against the font metrics
-        int transY = (bottom - b.getBounds().bottom) + (ascent - descent + bounds) / 2;
-
-        // Example: bottom 60, drawable bounds bottom and height 40, ascent -28, descent 8 gives
-        // transY = (60 - 40) + (40 - 8 - 28) / 2 = 22.
+        // Example: baseline 52, drawable bounds 0..40, ascent -28, descent 8 gives
+        // transY = (52 + (-28 + 8) / 2) - (0 + 40) / 2 = 22, whatever the line bottom is.
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
